The per-category totals for a period come back with every category the API reports, including the ones whose total is zero. A screen that wants to show only the categories that earned something must filter the list again on its own side. Each of those empty entries also costs a label lookup that nobody will show. Callers should be able to ask for tag totals with the zero-total categories already left out. The existing call must keep returning exactly what it returns today, with the same entries in the same order.

`getTagTotals(fromDate, toDate)` maps the list from `api.getTagTotals` one entry at a time inside the local `TagRewardMapper`. For each `TagTotal` it reads the tag, asks `mapper.getCategoryLabel` for a label, reads the total, and builds a `TagReward` with the repository's currency. Nothing is filtered out. A category with a total of 0.0 becomes a `TagReward` with amount 0.0, and its label is still looked up. The result goes through `ResultExtensionsKt.toResult`, so a caller only gets a `Resource` of the full list. If the caller wants to drop empty categories, it has to unwrap the resource, filter, and wrap it again.

I want this filtering to be an option of the repository call, because this mapping step already touches each total. The method already owns the conversion from `TagTotal` to `TagReward`, so deciding which totals become rewards belongs here.

The current two-argument `getTagTotals` is used by the expense list screen with a start and end date, so its signature and result must stay as they are. I add a three-argument `getTagTotals(fromDate, toDate, skipEmptyTags)` that does the work. The two-argument form simply returns the three-argument form with `false`. The null checks on `fromDate` and `toDate` now run in the three-argument method and use the same parameter names, so the messages stay the same. The flag is a `final` parameter, and the local class `TagRewardMapper` captures it directly. I don't thread it through a constructor, because the mapper is built right there and never reused.

Inside the loop I read `tagTotal.getTotal()` first. When `skipEmptyTags` is true and the total equals 0.0, I `continue` before the label lookup, so `getCategoryLabel` is never called for a category that will be dropped. Since the total is now read at the top of the loop, the later `double total = tagTotal.getTotal()` line goes away and the `TagReward` constructor uses the earlier variable. With the flag off, every entry still produces exactly one `TagReward` in input order, with the same tag, label, total and currency as now. The only difference is that `getTotal` runs before `getTag` inside each iteration. Both are plain getters, so I don't expect that order to matter.

Edge cases follow from the comparison `total == 0.0d`. Negative zero compares equal to 0.0, so it is also skipped. NaN is never equal to anything, so a NaN total is kept. Negative totals, which might come from refunds, are kept, because only an exact zero counts as "empty". I deliberately don't use a tolerance or `<= 0`: a category that net-refunded money is still information the user may want to see. A tiny positive total such as 0.001 is also kept. An empty input list gives an empty output either way, and a list where every total is zero gives an empty list when the flag is on.

The `ArrayList` is still sized from `collectionSizeOrDefault(totals, 10)`. With filtering on, that becomes an upper bound, not the exact size. That's harmless, and I note it in a comment so nobody "fixes" the capacity later. I also extend the class header comment to mention the option, and I split the old method's doc between the two overloads so each one says what it keeps.

For example, take totals FOOD 12.5, TRAVEL 0.0 and FUEL -3.0. Today `getTagTotals(from, to)` yields three rewards, FOOD, TRAVEL and FUEL, with amounts 12.5, 0.0 and -3.0, and calls `getCategoryLabel` three times. After the change, the two-argument call and `getTagTotals(from, to, false)` still yield those same three rewards with three label lookups. `getTagTotals(from, to, true)` yields FOOD 12.5 and FUEL -3.0, in that order, and the label provider is called only for FOOD and FUEL.

A test should pin down several things. The two-argument call returns every entry, zero totals included, in input order. With the flag on, exact zeros and negative zero are dropped, while negative and NaN totals are kept. The label provider is never asked for a skipped category. Order among the kept entries is preserved. `getReceiptsByTag` is not touched, and receipt rewards keep their current behaviour.

@@ -3,7 +3,8 @@
  * turns the raw lists into display models. Each call maps the API list element by element and
  * attaches the currency read from user preferences when the repository was built. The mapped
  * stream is then wrapped by toResult into Resource values. Tag totals also receive a localized
- * label from CategoryLabelProvider.
+ * label from CategoryLabelProvider. Callers may ask for tag totals without the categories whose
+ * total is zero.
  */
 package app.receipt;
 
@@ -82,9 +83,18 @@
 
     /**
      * Requests per-category totals between the two dates and attaches a localized label to each
-     * one.
+     * one. Every category the API returns is kept, including those whose total is zero.
      */
     public final rx.Observable<Resource<List<TagReward>>> getTagTotals(DateTime fromDate, DateTime toDate) {
+        return getTagTotals(fromDate, toDate, false);
+    }
+
+    /**
+     * Requests per-category totals between the two dates and attaches a localized label to each
+     * one. When skipEmptyTags is true, categories whose total is exactly zero are left out of the
+     * result; negative totals are kept. The order of the remaining categories is unchanged.
+     */
+    public final rx.Observable<Resource<List<TagReward>>> getTagTotals(DateTime fromDate, DateTime toDate, final boolean skipEmptyTags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fromDate, "fromDate");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(toDate, "toDate");
         rx.Observable<List<TagTotal>> tagTotals = this.api.getTagTotals(fromDate, toDate);
@@ -98,13 +108,19 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(list);
                 List<TagTotal> totals = list;
                 ReceiptRepository receiptRepository = ReceiptRepository.this;
+                // When empty categories are skipped, this capacity is only an upper bound.
                 ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(totals, 10));
                 for (TagTotal tagTotal : totals) {
+                    double total = tagTotal.getTotal();
+                    // Zero-total categories are dropped before the label lookup, so no label is
+                    // requested for a category that will not be shown.
+                    if (skipEmptyTags && total == 0.0d) {
+                        continue;
+                    }
                     MerchantCategory tag = tagTotal.getTag();
                     // Looks up the label through CategoryLabelProvider for every entry, so a tag
                     // read as UNKNOWN gets the unknown-category label.
                     String categoryLabel = receiptRepository.mapper.getCategoryLabel(tagTotal.getTag());
-                    double total = tagTotal.getTotal();
                     Currency currency = receiptRepository.receiptCurrency;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(currency, "access$getReceiptCurrency$p(...)");
                     // The amount is the category total, and the currency comes from preferences,
